The schema setup for the S3 list database spells out every table name, column name and the database path as string literals. The key and last-modified columns are typed twice, once in each table. Each table's statement is assembled by its own near-identical run of builder calls. Code that queries these tables has nothing to refer to, so it must retype the same literals, and a typo only shows up at runtime. I want the table and column names available from this class, and the schema built without the duplication. The stored database must not change in any way.

Today onCreate builds three SQL statements by hand. Two are CREATE TABLE statements for s3_file_data and s3_file_local, and one is the CREATE INDEX for TYPE_INDEX. Each is a separate StringBuilder with its own sequence of append calls. The two table builders are almost the same. Both append "CREATE TABLE ", the table name, " ( ", then PpSqliteHelper.sql.idColumn(). Each then appends three data columns, and each column is followed by the identical " TEXT NOT NULL COLLATE nocase, " suffix. Both finish with PpSqliteHelper.sql.metaColumns() and " ); ". The only differences are the table name and which three column names appear, in which order.

The literals "_s3_key" and "_file_last_modified" appear in both tables. "s3_file_local" appears twice, once for the table and once for the index. The database path "/ppsdk2/db/s3list.ppdb" is written out in Factory.open and again in the constructor. None of these names is reachable from outside the class. Whatever queries these tables, probably the repository that opens the helper through S3ListDatabase.factory.open, has to carry its own copies. A misspelled column there compiles fine and only fails when SQLite rejects the query.

So the need is twofold. These names should be public constants that other code can use, and onCreate should build its statements from one shape instead of three hand-unrolled ones. I will add public constants TABLE_FILE_DATA, TABLE_FILE_LOCAL, COLUMN_S3_KEY, COLUMN_FILE_LAST_MODIFIED, COLUMN_FILE_SIZE and COLUMN_FILE_TYPE. Each holds exactly the literal it replaces. The path and version become private constants DATABASE_PATH and DATABASE_VERSION. Those are the helper's own setup, and I see no reason to widen the public surface with them. Factory.open and the constructor then read from the constants. DATABASE_VERSION is static, so using it in the super call is legal.

For the statements, I add a private static createTableSql that takes a table name and a varargs list of column names. It emits the same prefix, then loops over the columns, appending each name with the TEXT NOT NULL COLLATE nocase suffix, then emits the meta columns and the closing text. A matching createIndexSql takes an index name, table and column. onCreate collapses to three execSQL calls in the same order as now: data table, local table, index. The existing comment about creation order stays correct.

I considered a richer column description, such as name plus type, or a small column class. Nothing in this schema calls for it. Every data column in both tables is TEXT NOT NULL COLLATE nocase, and the class header says so. A helper that hardcodes that suffix states the existing rule in one place. If a column of another type ever appears, the helper can grow then. I also considered building the SQL with String.format or concatenation. I keep StringBuilder because that is how the file already writes SQL, and it keeps the new code readable beside the old.

The hard constraint is that the generated SQL stays byte-for-byte identical. SQLite stores the CREATE text in sqlite_master, and existing installs already hold this schema under version 1. Take s3_file_data as an example. Today the text is "CREATE TABLE s3_file_data ( ", then whatever idColumn() returns, then "_s3_key TEXT NOT NULL COLLATE nocase, _file_last_modified TEXT NOT NULL COLLATE nocase, _file_size TEXT NOT NULL COLLATE nocase, ", then metaColumns(), then " ); ". With the new helper, createTableSql(TABLE_FILE_DATA, COLUMN_S3_KEY, COLUMN_FILE_LAST_MODIFIED, COLUMN_FILE_SIZE) appends the same prefix and the same idColumn() output. The loop then appends the three columns in argument order, each with the identical suffix, followed by metaColumns() and " ); ". The output is the same string.

For the index, today's text is "CREATE INDEX TYPE_INDEX ON s3_file_local (_file_type);". The new call createIndexSql("TYPE_INDEX", TABLE_FILE_LOCAL, COLUMN_FILE_TYPE) appends "CREATE INDEX ", "TYPE_INDEX", " ON ", "s3_file_local", " (", "_file_type", ");". That yields the same characters, including the single space before the parenthesis and none after the column.

Column order matters because it fixes the column positions in the table. s3_file_local must keep _file_type first, then _s3_key, then _file_last_modified, while s3_file_data keeps _s3_key, _file_last_modified, _file_size. The varargs calls list them in exactly those orders. I will say in the onCreate Javadoc that the argument order is the stored column order, so nobody reorders them casually.

The existing comments move with the statements they describe. The remark that last-modified and size values sort as text goes above the s3_file_data call. The TYPE_INDEX uniqueness remark goes above the index call. I keep the db.toString() line at the top of onCreate as it is. It throws on a null database before anything runs, and I am not changing that behaviour.

Nothing a caller does changes. Factory.open keeps its name, synchronization, return type and the order of its checks. ensureDirectory receives the same path string, and the helper still opens at version 1. The repository line that assigns the result of factory.open to a SQLiteOpenHelper compiles and behaves as before. onUpgrade stays empty, and its comment about the version being fixed at 1 stays true because DATABASE_VERSION is 1.

A test should pin the exact SQL. The cleanest check runs onCreate against a fresh in-memory or temporary database and reads the sql column of sqlite_master for s3_file_data, s3_file_local and TYPE_INDEX. It then compares each against the strings the old builders produced, or at least against the column lists and their order from PRAGMA table_info. A second check should confirm that each new public constant equals the column name SQLite reports, so queries written against the constants hit real columns. That comparison would catch a drift between the constants and the schema in the future.

@@ -16,12 +16,28 @@
 
     private static S3ListDatabase instance;
 
+    private static final String DATABASE_PATH = "/ppsdk2/db/s3list.ppdb";
+
+    private static final int DATABASE_VERSION = 1;
+
+    public static final String TABLE_FILE_DATA = "s3_file_data";
+
+    public static final String TABLE_FILE_LOCAL = "s3_file_local";
+
+    public static final String COLUMN_S3_KEY = "_s3_key";
+
+    public static final String COLUMN_FILE_LAST_MODIFIED = "_file_last_modified";
+
+    public static final String COLUMN_FILE_SIZE = "_file_size";
+
+    public static final String COLUMN_FILE_TYPE = "_file_type";
+
     public static final class Factory {
 
         private Factory() {}
 
         public final synchronized S3ListDatabase open(Context context) {
-            if (getInstance() == null && PpSqliteHelper.sql.ensureDirectory(context, "/ppsdk2/db/s3list.ppdb")) {
+            if (getInstance() == null && PpSqliteHelper.sql.ensureDirectory(context, DATABASE_PATH)) {
                 setInstance(new S3ListDatabase(context));
             }
             return getInstance();
@@ -29,7 +45,7 @@
     }
 
     private S3ListDatabase(Context context) {
-        super(context, "/ppsdk2/db/s3list.ppdb", 1);
+        super(context, DATABASE_PATH, DATABASE_VERSION);
     }
 
     public static final S3ListDatabase getInstance() {
@@ -42,54 +58,51 @@
 
     /**
      * Creates both tables before the index. CREATE INDEX needs s3_file_local to exist, so moving
-     * the index step earlier would make onCreate fail.
+     * the index step earlier would make onCreate fail. The column arguments are given in stored
+     * column order, and the generated SQL must stay identical to the schema already on disk.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
         db.toString();
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE ");
-        sb.append("s3_file_data");
-        sb.append(" ( ");
-        sb.append(PpSqliteHelper.sql.idColumn());
-        sb.append("_s3_key");
-        sb.append(" TEXT NOT NULL COLLATE nocase, ");
-        sb.append("_file_last_modified");
         // Last-modified values and sizes are stored as TEXT, so they sort character by character,
         // not as numbers: a size of '9' sorts after '10'.
-        sb.append(" TEXT NOT NULL COLLATE nocase, ");
-        sb.append("_file_size");
-        sb.append(" TEXT NOT NULL COLLATE nocase, ");
-        sb.append(PpSqliteHelper.sql.metaColumns());
-        sb.append(" ); ");
-        String dataSql = sb.toString();
-        db.execSQL(dataSql);
-        StringBuilder localSb = new StringBuilder();
-        localSb.append("CREATE TABLE ");
-        localSb.append("s3_file_local");
-        localSb.append(" ( ");
-        localSb.append(PpSqliteHelper.sql.idColumn());
-        localSb.append("_file_type");
-        localSb.append(" TEXT NOT NULL COLLATE nocase, ");
-        localSb.append("_s3_key");
-        localSb.append(" TEXT NOT NULL COLLATE nocase, ");
-        localSb.append("_file_last_modified");
-        localSb.append(" TEXT NOT NULL COLLATE nocase, ");
-        localSb.append(PpSqliteHelper.sql.metaColumns());
-        localSb.append(" ); ");
-        String localSql = localSb.toString();
-        db.execSQL(localSql);
-        StringBuilder indexSb = new StringBuilder();
+        db.execSQL(createTableSql(TABLE_FILE_DATA, COLUMN_S3_KEY, COLUMN_FILE_LAST_MODIFIED, COLUMN_FILE_SIZE));
+        db.execSQL(createTableSql(TABLE_FILE_LOCAL, COLUMN_FILE_TYPE, COLUMN_S3_KEY, COLUMN_FILE_LAST_MODIFIED));
         // TYPE_INDEX speeds up queries that filter s3_file_local on _file_type. Index names must
         // be unique within a database, so a second index named TYPE_INDEX in this file would fail
         // to create.
-        indexSb.append("CREATE INDEX TYPE_INDEX ON ");
-        indexSb.append("s3_file_local");
-        indexSb.append(" (");
-        indexSb.append("_file_type");
-        indexSb.append(");");
-        String indexSql = indexSb.toString();
-        db.execSQL(indexSql);
+        db.execSQL(createIndexSql("TYPE_INDEX", TABLE_FILE_LOCAL, COLUMN_FILE_TYPE));
+    }
+
+    /**
+     * Builds a CREATE TABLE statement whose data columns are all TEXT NOT NULL COLLATE nocase,
+     * placed in the given order between the id column and the meta columns.
+     */
+    private static String createTableSql(String table, String... columns) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE TABLE ");
+        sb.append(table);
+        sb.append(" ( ");
+        sb.append(PpSqliteHelper.sql.idColumn());
+        for (String column : columns) {
+            sb.append(column);
+            sb.append(" TEXT NOT NULL COLLATE nocase, ");
+        }
+        sb.append(PpSqliteHelper.sql.metaColumns());
+        sb.append(" ); ");
+        return sb.toString();
+    }
+
+    private static String createIndexSql(String index, String table, String column) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE INDEX ");
+        sb.append(index);
+        sb.append(" ON ");
+        sb.append(table);
+        sb.append(" (");
+        sb.append(column);
+        sb.append(");");
+        return sb.toString();
     }
 
     /**
